When a 401 arrives and the /MyStatus check that follows is inconclusive, for example because the network drops for a moment, the app does not ask again for 20 seconds. A driver whose session really has ended stays in limbo for that time.

After an inconclusive check, the app should be willing to ask again after about 5 seconds, then 10, then at the usual 20 while answers stay inconclusive. That wait should count from when the inconclusive check finished, so that slow failures do not cause back-to-back requests. After a clear answer, the present 20-second limit stays.

The gap check in onUnauthorized treats every earlier confirmation alike. If lastConfirmAtElapsed is not zero and less than CONFIRM_MIN_GAP_MS, which is 20,000 ms, has passed since then, the call returns false without asking /MyStatus. The stamp is set before the request, and the present comment says outright that a failed request also starts the gap. A confirmation that learned nothing therefore blocks the next one for as long as a confirmation that got a clear reply.

That limit makes sense after a clear reply. If the server has just said the session is fine, another 401 a few seconds later is poor evidence against it, and asking again mostly adds load. After an exception the position is different. The catch branch calls verdict with networkFailed set to true, which gives UNKNOWN, and the credentials are kept. That caution is right, but the question is still open, and a short loss of signal is an ordinary event for a driver on the road.

The cost falls on the callers. LocationTrackingService, DriverViewModel and SyncWorker all come through onUnauthorized, and they share one stamp. One failed confirmation started by any of them makes the others get false for the rest of the 20 seconds, even if the connection is back after two. If the session really has ended, its cleanup is put off for that time as well.

I could simply clear the stamp after UNKNOWN, so that the next 401 asks immediately. That is too eager: with several callers, a dead connection or a struggling server would get a request for every 401. A fixed short gap is better, but it would quadruple the request rate for as long as an outage lasts. I prefer a gap that starts short and grows back: 5,000 ms after the first UNKNOWN, 10,000 ms after the second in a row, and CONFIRM_MIN_GAP_MS from the third on. A brief drop recovers quickly, and a long outage soon returns to the present spacing.

The calculation goes into a small pure function, confirmGapMs, which takes the number of consecutive UNKNOWN results and returns milliseconds. It needs no Android class, so its values can be checked directly. The count lives in unknownStreak, which is read and written only inside the mutex, so it needs no further synchronization. It stops at MAX_UNKNOWN_STREAK, so it cannot overflow, and the shift inside the function only ever moves by zero or one place. NOT_ENDED and ENDED both set it back to zero, which restores the full gap.

Shortening the gap brings a trap with it. The stamp is taken before the request, and a request on a bad connection can easily need more than five seconds to fail. By then the short gap would already be used up, and every 401 waiting on the mutex would send its own slow request, one after another. So on UNKNOWN I move the stamp to the time at which the request finished. The price is that from the third UNKNOWN in a row, the 20 seconds run from the end of the attempt, slightly later than today. I accept that, because the server is then asked no more often than now.

Take a confirmation that starts at 100,000 ms and throws at 101,000 ms, with another 401 at 106,000 ms. Today the difference is 6,000, which is below 20,000, so the second call returns false, and only a call at 120,000 ms or later would ask. With the new lines the stamp is 101,000 and the gap is 5,000. The difference is exactly 5,000, the comparison is a strict less-than, and so the call goes on to /MyStatus.

Now take a slow failure: the request starts at 100,000 ms and throws at 110,000 ms while a second caller waits on the mutex. Today the second caller sees 10,000 against 20,000 and returns false. With the short gap but the old stamp it would see 10,000 against 5,000 and send another request straight away. With the moved stamp it sees a difference of about zero and returns false, as it does today.

The name lastConfirmAtElapsed and its meaning at zero have to stay. DriverScreenTest sets that field to 0L through reflection to switch the gap off. Because the zero check still comes first, this works whatever unknownStreak holds from an earlier test. The signature of onUnauthorized does not change, and false still means that the session may be alive.

Tests should pin confirmGapMs at 0, 1, 2, 3 and some larger count, expecting 20,000, 5,000, 10,000, 20,000 and 20,000. A test of onUnauthorized should let the api throw once, advance the clock by just under and then exactly 5,000 ms, and count the requests. One more should make a NOT_ENDED reply follow an UNKNOWN and check that the full gap is back.

@@ -4,7 +4,8 @@
  * ended, the tracking alerts are cancelled, a session-ended notice is posted if the driver was on
  * shift, and LocationTrackingService is stopped. Calls are serialized by a mutex and run under
  * NonCancellable, so a cancelled caller cannot abort cleanup halfway. A shared elapsed-time stamp
- * limits how often confirmations are requested.
+ * limits how often confirmations are requested. The gap is short after a first UNKNOWN result and
+ * grows back to its full length while the results stay UNKNOWN.
  */
 package com.elnolin.unified.service
 
@@ -43,6 +44,20 @@
         else -> Verdict.NOT_ENDED
     }
 
+    /**
+     * Minimum gap before the next confirmation, where [streak] is the number of confirmations in a
+     * row that ended in [Verdict.UNKNOWN]. Pure function, like [verdict].
+     *
+     * 0 gives the full gap, because the last reply settled the question. 1 gives 5000 ms and 2
+     * gives 10000 ms. From 3 on it is the full gap again, so a long outage does not lead to more
+     * requests than a healthy connection does.
+     */
+    fun confirmGapMs(streak: Int): Long = when {
+        streak <= 0 -> CONFIRM_MIN_GAP_MS
+        streak >= MAX_UNKNOWN_STREAK -> CONFIRM_MIN_GAP_MS
+        else -> UNKNOWN_RETRY_GAP_MS shl (streak - 1)
+    }
+
     /** 并发的 401 复核串行执行。 */
     private val mutex = Mutex()
 
@@ -53,8 +68,20 @@
     @Volatile
     private var lastConfirmAtElapsed = 0L
 
-    // 两次 /MyStatus 确认之间的最小间隔
+    /**
+     * Number of confirmations in a row that ended in UNKNOWN, counted up to MAX_UNKNOWN_STREAK.
+     * Only read and written while the mutex is held.
+     */
+    private var unknownStreak = 0
+
+    // 上次确认有定论时，两次 /MyStatus 确认之间的最小间隔
     private const val CONFIRM_MIN_GAP_MS = 20_000L
+
+    // 第一次 UNKNOWN 之后的重试间隔，再次 UNKNOWN 则翻倍
+    private const val UNKNOWN_RETRY_GAP_MS = 5_000L
+
+    // 连续 UNKNOWN 达到这个次数后，恢复为完整间隔
+    private const val MAX_UNKNOWN_STREAK = 3
 
     /**
      * 确认会话已结束后，标记驾驶员会话结束，并把司机侧跟踪告警和
@@ -75,10 +102,12 @@
 
                 // 距上次确认不足最小间隔时不再请求 /MyStatus。
                 val nowMs = SystemClock.elapsedRealtime()
-                // Example: a confirmation at 100000 ms means a 401 at 115000 returns false (gap
-                // 15000 < 20000), while one at 120000 proceeds. The stamp is set before the
-                // request, so a failed request also starts the gap.
-                if (lastConfirmAtElapsed != 0L && nowMs - lastConfirmAtElapsed < CONFIRM_MIN_GAP_MS) return@withLock false
+                // Example: after a NOT_ENDED confirmation at 100000 ms, a 401 at 115000 returns
+                // false (gap 15000 < 20000), while one at 120000 proceeds. After a first UNKNOWN
+                // that finished at 100000, a 401 at 104000 returns false and one at 105000
+                // proceeds. The stamp is set before the request and moved forward on UNKNOWN.
+                val gapMs = confirmGapMs(unknownStreak)
+                if (lastConfirmAtElapsed != 0L && nowMs - lastConfirmAtElapsed < gapMs) return@withLock false
                 lastConfirmAtElapsed = nowMs
 
                 val verdict = try {
@@ -92,6 +121,14 @@
                     // Any exception from the request counts as a network failure, which gives
                     // UNKNOWN, so the credentials are kept.
                     verdict(null, networkFailed = true)
+                }
+                if (verdict == Verdict.UNKNOWN) {
+                    unknownStreak = minOf(unknownStreak + 1, MAX_UNKNOWN_STREAK)
+                    // A request may need longer than the short gap to fail. Counting from its end
+                    // keeps 401s queued behind the mutex from each sending another request.
+                    lastConfirmAtElapsed = SystemClock.elapsedRealtime()
+                } else {
+                    unknownStreak = 0
                 }
                 if (verdict != Verdict.ENDED) return@withLock false
 
